When the api_url setting ends with a slash, the ranking requests go to a path with a doubled slash (".../ranking" becomes "//ranking"), which many backends do not route, so all three lists stay empty. Stray whitespace around a pasted api_url also breaks the requests. The ranking screen should accept these harmless variants of the base address and load normally.

Today loadRanking builds each request URL by appending "/ranking?type=" and the type to the raw api_url value from Prefs. Nothing is normalised first. Someone who enters the backend address with a trailing slash, which is how base URLs are often written, gets a doubled slash in every request path. With api_url "http://host:8080/" the daily request goes to "http://host:8080//ranking?type=daily". The path is "//ranking", not "/ranking", and a backend that matches paths exactly answers 404. Whitespace is a second trap. A value pasted as " http://host:8080 " becomes " http://host:8080 /ranking?type=daily", and the space probably leaves OkHttp with an invalid port. That throws IllegalArgumentException, which the catch turns into an onFailure. In both cases the screen shows empty lists for a setting the user would reasonably consider correct.

I want the base trimmed, with every trailing slash dropped, before the fixed suffix is appended. Then "http://host:8080", "http://host:8080/" and " http://host:8080/ " all produce "http://host:8080/ranking?type=daily". I am putting this in a small private static helper next to list() that returns the finished URL for a type. loadRanking keeps its single enqueue call and its try/catch unchanged around it. I considered resolving the suffix against an OkHttp HttpUrl instead. That changes how a base with a path segment is combined, since relative resolution would replace the last segment instead of appending to it. Plain string trimming keeps today's "base plus suffix" rule exactly, including for bases like "http://host/api".

For edge cases, a blank or unset api_url still ends up as a string with no scheme, so Request.Builder.url still throws IllegalArgumentException. The existing catch still reports it through callback.onFailure as an IOException. The "unset or malformed" comment stays true. A base that is only slashes trims to empty and fails the same way. Several trailing slashes are all removed, not just one. The helper strips only trailing slashes, so slashes inside the base path are kept. The type is still appended verbatim, and since the callers pass the fixed strings "daily", "weekly" and "total", no encoding is needed. The comment in loadRanking that spells out the URL format has to change, because the URL now comes from the helper and the base is normalised.

Nothing else in the screen changes. Each type still gets its own RankingCallback and fills only its own adapter. openVideo is untouched. A direct call such as loadRanking("weekly", weeklyRanking) behaves as before apart from the cleaned-up URL. For any api_url that has no surrounding whitespace and no trailing slash, the URL is identical to today's.

A test should point api_url at a mock server's base URL once with a trailing slash and once without, and assert that the recorded request path is "/ranking?type=daily" in both cases. It should also check that a whitespace-padded base still reaches the server and fills dailyRanking. Separately, a blank api_url should still leave dailyRanking empty through the failure path.

@@ -71,6 +71,20 @@
         return adapter;
     }
     
+    /**
+     * Builds the ranking URL for one type from the api_url setting. Surrounding whitespace and any
+     * trailing slashes of the base are dropped, so "http://host/" and "http://host" both give
+     * "http://host/ranking?type=daily" instead of a path starting with a doubled slash.
+     */
+    private static String rankingUrl(String type) {
+        String base = Prefs.getString("api_url", "").trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/ranking?type=" + type;
+    }
+    
     @Override
     public final void onResume() {
         super.onResume();
@@ -93,10 +107,10 @@
     public final void loadRanking(String type, RankingAdapter ranking) {
         RankingCallback callback = new RankingCallback(this, type, ranking);
         try {
-            // The URL is api_url followed by "/ranking?type=" and the type, for example base +
-            // "/ranking?type=weekly". Request.Builder.url throws IllegalArgumentException for an
-            // empty or malformed base.
-            client.newCall(new Request.Builder().url(Prefs.getString("api_url", "") + "/ranking?type=" + type).build()).enqueue(callback);
+            // The URL is the trimmed api_url without trailing slashes, followed by "/ranking?type="
+            // and the type, for example base + "/ranking?type=weekly". Request.Builder.url throws
+            // IllegalArgumentException for an empty or malformed base.
+            client.newCall(new Request.Builder().url(rankingUrl(type)).build()).enqueue(callback);
         } catch (IllegalArgumentException e) {
             // An unset or malformed api_url fails like an unreachable backend.
             callback.onFailure(null, new IOException(e));
